The three named server environments (alpha, beta, sandbox) each build the TV SDK host with their own copy of the same StringBuilder sequence. The only differences are the environment name and whether the devel prefix is included. Because the copies are spelled out separately, it is hard to see at a glance that the hosts share one shape. A future change to that shape, such as the scheme or domain suffix, would have to be made three times and kept in step by hand. The resolved URLs must stay exactly as they are today.

Today `getSdkBaseUrl` casts `endpoint.values` to a `ServerEnvironment` and switches on it. For each of `alpha`, `beta` and `sandbox` it creates a fresh `StringBuilder` named after the case and appends a fixed series of pieces. The pieces are "https://", the environment name, `endpoint.formatVersion()`, "-tv.", optionally `endpoint.develPrefix()`, and "tvservice.example". The result goes into `baseUrl`. The default branch reads the `story.tv_sdk.base_url` system property with its fallback, and the method returns `baseUrl`.

The three named cases are the same construction written out three times. Alpha and sandbox differ only in the literal environment name. Beta differs in one more way: it skips the devel prefix and folds "-tv." and "tvservice.example" into a single literal, "-tv.tvservice.example". That folding hides the fact that beta has the same shape as the other two. A reader has to compare the strings character by character to confirm it.

I want one private helper that builds a phase host from three inputs: the environment name, the endpoint, and a boolean saying whether to include the devel prefix. Each case then becomes a single assignment to `baseUrl` followed by its existing `break`. I keep the `baseUrl` variable, the `break` statements and the default branch untouched, so the system property lookup and its fallback stay exactly as written.

I choose a boolean flag over passing the prefix value itself. With a boolean, beta never calls `develPrefix()`, just as it does not today. The helper also doesn't depend on some sentinel prefix value meaning "none". The call order inside the helper matches the original alpha and sandbox sequences: `formatVersion()` first, then `develPrefix()`. So if either call has side effects, they still happen in the same order.

I considered deriving the name from `phase.name()`, since the case labels are literally alpha, beta and sandbox. But that would tie the host text to the enum constant names. Renaming a constant would then silently change a server address. Passing the literal name at each case keeps the host text visible where the case is handled, which is what the current code does too. The helper can be static because it takes the endpoint as a parameter and uses no instance state.

The two existing comments still apply and stay with their cases. The alpha note about https versus the player API's http is still true, because the helper always writes "https://". The beta note that it omits `develPrefix`, unlike alpha and sandbox, is exactly what the `false` argument expresses. I add a short comment on the helper describing the common host shape, so nobody has to reconstruct it from the appends.

For a concrete check, suppose `formatVersion()` returns "2" and `develPrefix()` returns "dev.". Under the present lines, alpha yields "https://alpha2-tv.dev.tvservice.example". Under the new lines the helper appends "https://", "alpha", "2", "-tv.", "dev.", "tvservice.example", giving the same string. For beta, the present lines give "https://beta" + "2" + "-tv.tvservice.example" = "https://beta2-tv.tvservice.example". The helper with the flag false appends "https://", "beta", "2", "-tv.", then "tvservice.example", which is the same string. Sandbox matches alpha with "sandbox" in place of "alpha".

Nothing outside this method changes. `createHeaders` is untouched, and the public signature of `getSdkBaseUrl` is the same. A test should pin down all three named environments against the expected strings with fixed version and prefix values. It should also assert that beta never includes the prefix, even when `develPrefix()` returns something non-empty. The default branch with and without the system property set is worth covering too, to guard the untouched path.

@@ -22,31 +22,15 @@
         String baseUrl;
         switch (phase) {
             case alpha:
-                StringBuilder alphaUrl = new StringBuilder();
                 // Here alpha uses https; only the player API builds its alpha URL on http.
-                alphaUrl.append("https://alpha");
-                alphaUrl.append(endpoint.formatVersion());
-                alphaUrl.append("-tv.");
-                alphaUrl.append(endpoint.develPrefix());
-                alphaUrl.append("tvservice.example");
-                baseUrl = alphaUrl.toString();
+                baseUrl = buildPhaseUrl("alpha", endpoint, true);
                 break;
             case beta:
-                StringBuilder betaUrl = new StringBuilder();
                 // beta omits develPrefix, unlike alpha and sandbox.
-                betaUrl.append("https://beta");
-                betaUrl.append(endpoint.formatVersion());
-                betaUrl.append("-tv.tvservice.example");
-                baseUrl = betaUrl.toString();
+                baseUrl = buildPhaseUrl("beta", endpoint, false);
                 break;
             case sandbox:
-                StringBuilder sandboxUrl = new StringBuilder();
-                sandboxUrl.append("https://sandbox");
-                sandboxUrl.append(endpoint.formatVersion());
-                sandboxUrl.append("-tv.");
-                sandboxUrl.append(endpoint.develPrefix());
-                sandboxUrl.append("tvservice.example");
-                baseUrl = sandboxUrl.toString();
+                baseUrl = buildPhaseUrl("sandbox", endpoint, true);
                 break;
             default:
                 // The system property story.tv_sdk.base_url points the TV SDK API at another server (this machine in tests).
@@ -54,6 +38,20 @@
                 break;
         }
         return baseUrl;
+    }
+
+    // Every named phase host has the form https://<phase><formatVersion>-tv.[develPrefix]tvservice.example.
+    private static String buildPhaseUrl(String phaseName, TvEndpoint endpoint, boolean withDevelPrefix) {
+        StringBuilder url = new StringBuilder();
+        url.append("https://");
+        url.append(phaseName);
+        url.append(endpoint.formatVersion());
+        url.append("-tv.");
+        if (withDevelPrefix) {
+            url.append(endpoint.develPrefix());
+        }
+        url.append("tvservice.example");
+        return url.toString();
     }
 
     public static HashMap createHeaders(String authorization) {
